The live-course screen does not keep its embedded course list properly informed about visibility. When the screen is hidden, the list is never told. A show that arrives before the list has been attached is dropped, so on first display the list can miss it altogether. When the system recreates the screen, the restored list is also thrown away for a fresh one, losing whatever state it had recovered. The list should hear every hide as well as every show, get the latest early change as soon as it can act on it, and survive recreation.

The screen hosts one LiveChildFragment in rl_live_course, and that child depends on its parent to say when the tab comes and goes. Today the parent does only part of that job. In onFragmentVisibleChange everything sits inside the check on b, so a call with false does nothing at all. With true, the child is called only if mChildFragment is non-null and isAdded() returns true. Otherwise the event is forgotten, with nothing to bring it back later.

The second gap comes from timing. onFragmentFirstVisible creates the child and calls commit(), which only queues the transaction. If the base class reports visibility straight after the first-visible hook, which is probably the usual order, the child is not yet added. With b = true the status bar font is set, isAdded() gives false, and the child hears nothing. The next show it receives from here is the one after the user leaves the tab and returns.

The third gap is recreation. The child fragment manager saves and restores its fragments, so after a configuration change rl_live_course can already hold a LiveChildFragment carrying its own restored state. The present code always calls LiveChildFragment.getInstance(0) and replaces the container's content, so the restored child is destroyed in favour of an empty one. All three problems concern the same link between parent and child, and solving the timing properly has to cover the restored child too, so I treat them as one piece of work.

For the timing I keep the latest undelivered value in a nullable Boolean, mPendingVisible. Each visibility change writes it and then tries to hand it over through passVisibilityToChild. That method returns early if nothing is waiting, if there is no child, or if the child has no view. Otherwise it clears the value and calls the child. One value is enough, because a child that was not ready has no use for a history of shows and hides, only for where things stand now.

I use the child's view as the readiness test instead of isAdded(). A restored child counts as added as soon as the fragment manager has brought it back, which can be before its layout exists, and a visibility handler that touches views would then run too early. The view test is stricter in exactly that window. Once the child is up, both tests agree, so ordinary tab switches still reach it immediately.

Something also has to trigger the late delivery. runOnCommit on the transaction would work for a new child, but a reused child goes through no transaction, so it would need a second mechanism. FragmentLifecycleCallbacks on the child fragment manager handles both: onFragmentViewCreated fires after the child's own onViewCreated, whichever way the child came into being. I register it non-recursively, since only direct children matter, and compare against mChildFragment. Using commitNow() instead would alter when the child is built and could fail if the fragment manager is already executing transactions, so I leave the commit asynchronous.

For recreation I look up whatever sits in rl_live_course with findFragmentById. If it is a LiveChildFragment I adopt it, and since its view may already exist by then, I try the handover at once instead of waiting for a callback that has already fired. If it is anything else, or nothing, the existing getInstance(0) and replace path runs as before. It remains to be checked that LiveChildFragment keeps the value given to getInstance in its arguments, though the system already recreates that child by itself today, before it gets replaced.

Two sequences show the difference. On a first display with b = true before the transaction runs, the child now gets nothing; afterwards the value waits and the child receives one true once its view is created. If the user swipes away before that, so that true is followed by false, the child now gets neither; afterwards it receives just false. With the child already up, a hide gives no call now and one call with false afterwards, while a show gives one call with true both before and after.

There are some risks to weigh. The child may treat its own creation as a show, so the late true could be its second; it already receives true on every return to the tab, so it should cope, but its handler deserves a look for that and for how it treats false. If onFragmentFirstVisible runs again on the same instance, the callbacks get registered twice, which is harmless because the first delivery clears the pending value. Nothing changes for the course pager, which builds this screen through LiveFragment.getInstance().

Tests should pin down four things: a show sent before the child's view exists arrives exactly once when it does; a show then a hide in that window deliver only the hide; a hide on an attached child is passed on; and after the host activity is recreated, the container holds the restored child instance, not a new one. I would also assert that the status bar font is still set only on a show, since that call stays inside the check on b.

@@ -2,15 +2,20 @@
  * Shows the live-course screen. On first display it fits the title under the status bar, keeps a
  * device-connection label and icon in sync, and opens the device connection flow when the connect
  * row is tapped. It also hosts a LiveChildFragment in the rl_live_course container and passes
- * visibility changes on to it once it is attached.
+ * every show and hide on to it, holding the latest one until the child's view exists. A child that
+ * was restored together with this screen is kept.
  */
 package com.xq.phone.course.ui.fragments;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,10 +44,24 @@
     LinearLayout llDevicesConnect;
 
     /**
-     * Created in onFragmentFirstVisible and null until then, which is why onFragmentVisibleChange
-     * checks it.
+     * Set in onFragmentFirstVisible and null until then, which is why passVisibilityToChild checks
+     * it.
      */
     private LiveChildFragment mChildFragment;
+
+    /**
+     * The latest visibility the child has not been told about yet, or null if nothing is waiting.
+     */
+    private Boolean mPendingVisible;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f == mChildFragment) {
+                passVisibilityToChild();
+            }
+        }
+    };
 
     public static LiveFragment getInstance() {
         return new LiveFragment();
@@ -73,21 +92,38 @@
             }
             CommonHelperKt.devicesClientStatus((RxAppCompatActivity) getActivity());
         });
-        mChildFragment = LiveChildFragment.getInstance(0);
-        // replace removes any fragment already in rl_live_course, so the container holds only this
-        // child.
-        getChildFragmentManager().beginTransaction().replace(R.id.rl_live_course, mChildFragment).commit();
+        FragmentManager manager = getChildFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(mChildCallbacks, false);
+        // After a recreation the container already holds the restored child; keep it and its state.
+        Fragment current = manager.findFragmentById(R.id.rl_live_course);
+        if (current instanceof LiveChildFragment) {
+            mChildFragment = (LiveChildFragment) current;
+            // Its view may exist already, in which case mChildCallbacks will not fire for it.
+            passVisibilityToChild();
+        } else {
+            mChildFragment = LiveChildFragment.getInstance(0);
+            manager.beginTransaction().replace(R.id.rl_live_course, mChildFragment).commit();
+        }
     }
 
     @Override
     public void onFragmentVisibleChange(boolean b) {
         if (b) {
             setStatusBarDarFont(true);
-            // Only visible=true is forwarded, and only after the child's transaction has attached
-            // it; a hide is not passed on.
-            if (mChildFragment != null && mChildFragment.isAdded()) {
-                mChildFragment.onFragmentVisibleChange(true);
-            }
         }
+        mPendingVisible = b;
+        passVisibilityToChild();
+    }
+
+    /**
+     * Hands the waiting visibility to the child, or leaves it waiting while the child has no view.
+     */
+    private void passVisibilityToChild() {
+        if (mPendingVisible == null || mChildFragment == null || mChildFragment.getView() == null) {
+            return;
+        }
+        boolean visible = mPendingVisible;
+        mPendingVisible = null;
+        mChildFragment.onFragmentVisibleChange(visible);
     }
 }
